Once the app has shown its interstitial, it never gets another one during that session. Closing the ad clears the ready flag, but nothing requests a new ad, so every later show attempt does nothing until the app restarts. A failed load is only printed and never retried, so one network hiccup at startup leaves the app without ads for the whole run. Keep an interstitial ready for the life of the process. Request a fresh ad after one is closed. Retry failed loads with growing pauses, so an outage does not turn into a request storm.

Today the application starts exactly one load, from onCreate through loadAds. The listener sets the static isLoaded to true in onAdLoaded and back to false in onAdClosed, and only prints the error code in onAdFailedToLoad. An interstitial can be shown once. After it is closed, the object stays unloaded until someone calls loadAd again, and nothing in this class does that. No other code probably calls loadAds either, since the splash screen only reads isLoaded and calls showAds.

The effect follows from the counter in showAds. The counter lives in shared preferences and persists across launches. Once it passes 5, every call goes through to interstitialAd.show(). Take a user whose stored count is already 5. Call six stores 6, and the ad shows if it loaded. Call seven in the same session stores 7 and calls show() on an ad that has already been consumed, so nothing appears. The splash screen would not even get that far, because isLoaded went false on close and never comes back. The failure path is worse: if the single startup request fails, isLoaded stays false for the whole process and no retry happens.

I want the ad lifecycle to be self-sustaining inside this class. onAdClosed should request the next ad right away. onAdFailedToLoad should schedule another attempt after a delay. I considered having showAds load on demand, but on its own that means the ad is never ready at the moment a screen wants it, because loading takes seconds. The right moment to load is just after the previous ad is consumed, or after a failure has had time to clear.

For retries I use exponential backoff with a cap. Retrying immediately in onAdFailedToLoad would hammer the ad server during an outage or a no-fill streak, and the SDK tends to discourage that. The first retry waits 30000 ms and each later failure doubles the wait, up to 600000 ms. The sequence is 30 s, 60 s, 120 s, 240 s, 480 s, then 600 s repeatedly. A counter of failed attempts drives the doubling. onAdLoaded resets the counter to zero and also cancels any pending retry, so a later failure starts again from 30 s. I compute the delay in a small loop that stops doubling once it reaches the cap. That avoids shifting a long by an unbounded attempt count, which would overflow after enough failures.

One error code deserves no retry: AdRequest.ERROR_CODE_INVALID_REQUEST. It means the request itself is malformed, for example a bad ad unit id, and sending the same request again cannot succeed. For that code I keep the existing print and stop. Network errors, no fill and internal errors all go through the backoff.

The retries run through the existing handler. Its comment says it is bound to the looper of the thread that constructs the application, which is the main thread, and loadAd has to be called there. The retry is a single Runnable held in a field, so I can remove it with removeCallbacks. That lets me cancel a pending retry on success, and it keeps scheduling idempotent, because posting first removes any earlier copy. Without that, two failures in quick succession could queue two timers.

loadAds gains a guard. If interstitialAd.isLoading() or interstitialAd.isLoaded() is true, it returns without issuing a request. Now that loads can start from the close listener, the retry timer, showAds and any outside caller, overlapping requests are a real risk, and a second loadAd while an unshown ad is waiting would throw that ad away. When loadAds does proceed, it also cancels any pending retry, because a load starting now makes the scheduled one redundant. loadAds stays public with the same signature, so outside callers still compile, and onCreate still starts the first load through it.

In showAds, the branch for count > 5 currently calls show() unconditionally. I make it check the ad's own interstitialAd.isLoaded(). If an ad is ready it shows as before. If not, it calls loadAds, so a show that finds nothing ready at least gets one on the way instead of silently doing nothing. The user sees no difference, because show() on an unloaded interstitial displays nothing anyway. The comment there claims the method does not check isLoaded and relies on the splash screen, so it needs rewording. It still does not read the static flag, but it now consults the ad object's state. The counter logic, the preference key and the commit stay untouched, so the stored format and the threshold of the sixth call are unchanged.

The static isLoaded keeps its meaning. It becomes true on load and false on close, and a failed load still leaves it unchanged, so the field comment stays accurate. The test helper that resets it to false and the ads test that expects it false after the sixth call should still behave the same. The reload triggered on close is asynchronous, so isLoaded only flips back to true when onAdLoaded fires later, not inside the close callback. That still has to be checked against how the test drives the listener, but a mocked or offline SDK should never report a load there.

The header comment describes only the first load and the sixth-call rule. I extend it to say that a closed ad is replaced right away, that a failed load is retried with a doubling delay up to a cap, and that showAds requests a new ad when none is ready. timeHolder remains unused and I leave it alone, since other code may reference it.

A test should pin down several things. Closing an ad triggers exactly one new loadAd. A failure schedules a retry at 30000 ms, a second failure at 60000 ms, and after enough failures the delay stays at 600000. An invalid-request failure schedules nothing. A successful load resets the delay back to 30000 for the next failure. Calling loadAds while a load is in flight issues no second request. With a shadowed main looper, advancing the clock past each delay and counting loadAd calls on a mocked InterstitialAd would cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static handle to the running application, sets up a Mobile Ads interstitial at startup
  * and starts its first load. An ad listener keeps the static isLoaded flag in step with the ad's
- * state, and screens read that flag before calling showAds. showAds counts its calls in shared
- * preferences and only shows the interstitial from the sixth call on.
+ * state, and screens read that flag before calling showAds. A closed ad is replaced by a new
+ * request straight away, and a failed load is retried after a delay that doubles with each
+ * failure up to a cap. showAds counts its calls in shared preferences and only shows the
+ * interstitial from the sixth call on, requesting a new one instead if none is ready.
  */
 package daltevo.htmlcolorcodes;
 
@@ -38,6 +40,22 @@
      */
     Handler handler = new Handler();
     long timeHolder = 0;
+    /**
+     * Delay before the first retry after a failed load; each further failure doubles it up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 30000L;
+    private static final long MAX_RETRY_DELAY_MS = 600000L;
+    /**
+     * Failed loads since the last successful one; reset when an ad loads.
+     */
+    private int retryAttempts = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAds();
+        }
+    };
 
 
     public static SimpleApplication getInstance() {
@@ -56,20 +74,27 @@
             @Override
             public void onAdLoaded() {
                 isLoaded = true;
+                retryAttempts = 0;
+                handler.removeCallbacks(retryLoad);
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 // A closed interstitial cannot be shown again, so the flag stays false until
-                // another load completes.
+                // another load completes. Request the next one now so it is ready in time.
                 isLoaded = false;
+                loadAds();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 System.out.println("Admob fulllscreen simpleApplication Failed----------- " + i);
+                // A malformed request fails the same way every time, so only other errors retry.
+                if (i != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleRetry();
+                }
             }
         });
         loadAds();
@@ -78,7 +103,26 @@
 
 
     public void loadAds(){
+        // Skip when a request is already running or an unshown ad is waiting, so the close
+        // listener, the retry timer and callers do not start overlapping requests.
+        if (interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+            return;
+        }
+        handler.removeCallbacks(retryLoad);
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleRetry() {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < retryAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        retryAttempts++;
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, delay);
     }
 
     public void showAds(){
@@ -100,9 +144,14 @@
                         // below.
                         editor.commit();
                         if (count > 5) {
-                            // This does not check isLoaded itself; SplashActivity checks it before
-                            // calling showAds.
-                            interstitialAd.show();
+                            // This does not read the static isLoaded; SplashActivity checks it
+                            // before calling showAds. The ad's own state decides between showing
+                            // it and requesting a new one.
+                            if (interstitialAd.isLoaded()) {
+                                interstitialAd.show();
+                            } else {
+                                loadAds();
+                            }
                         }
             }
         });
